The auction countdown gives almost no insight when it misbehaves. Its only log line fires when the hour part happens to be 9, which looks like a leftover from a past investigation. Nothing is logged when a countdown timer starts, when an earlier one is replaced, or when an auction ends. I want logs at those moments, plus a log whenever the displayed day, hour, minute or second values are impossible.

Today the countdown logs in only one place. In `setupRestTime`, after the remaining time is split into d, h, m and s, a `Common.log` call fires only when `h == 9`. That condition tells nothing about the auction. Countdowns whose hour part is 9 produce a line every second, and every other countdown stays silent, including the broken ones. The moments that matter pass without a trace. In `init`, an earlier `timer` can be cancelled and a new one scheduled at a one-second period. In `setupRestTime`, a countdown that reaches zero cancels its timer. If a page counts down wrongly or never stops, the log shows neither event.

I want three lifecycle lines. The first fires when `init` finds a previous timer and cancels it. The second fires when the new timer is scheduled, and it carries `auctionId`, `endMillSecond` and the remaining time at that moment. The third fires when `setupRestTime` sees `restTime <= 0` and cancels the timer, and it records `endMillSecond`, `currentTime` and how far past the end the clock already is. String concatenation is used throughout, so the lines work whatever the field type of `auctionId` is. `Common.log(String)` is already used here, so I add no new dependency.

I replace the `h == 9` check with one that means something. The text shows "天 小时 分 秒", so h should probably be an hour of the day from 0 to 23, and m and s should be 0 to 59. A value outside those ranges, or a negative d, shows a bug in the `Common.format2*` helpers or in how they are combined. That is most likely what the hour-9 log was hunting, and the range check catches it for every auction. When the auction has ended, all four values stay 0, which is within range, so finished countdowns do not log from this check. The comment about the hour-9 log would become false, so it changes to describe the range check.

Examples: with about 9 hours 30 minutes left, the present code logs every second; the new code logs nothing because 9 and 30 are in range. If the hour helper ever returned the total hours, say h = 33 with about 1 day 9 hours left, the present code stays silent and the new code logs the restTime and all four parts. For an auction that ended 1500 ms ago, the present code cancels the timer silently. The new code logs "countdown finished" with overdue = 1500 before cancelling.

The end log sits inside the existing `if (timer != null)` branch, so it appears only when there really is a timer to stop. That branch does not null the field after `cancel()`, so a later call to `setupRestTime` could log the end a second time. I accept that rather than change the cancel behaviour, which this logging work does not ask for. What is displayed, the timer schedule and the cancel logic all stay as they are. A test should check three things: an ended auction produces the finished line, a normal countdown produces no out-of-range line, and creating the view twice logs a start line, then one cancel line, then a second start line.

@@ -112,11 +112,18 @@
 		};
 
 		if (timer != null) {
+			// An earlier timer is still running, e.g. the view was created again for this page.
+			Common.log("BidPageFragment cancel previous timer, auctionId = "
+					+ bid.auctionId);
 			timer.cancel();
 			timer = null;
 		}
 		timer = new Timer();
 		timer.schedule(timerTask, 0, 1000);
+		Common.log("BidPageFragment start countdown, auctionId = "
+				+ bid.auctionId + ", endMillSecond = " + bid.endMillSecond
+				+ ", restTime = "
+				+ (bid.endMillSecond - Common.getCurrentMillSecond()));
 	}
 
 	private void initView() {
@@ -178,6 +185,10 @@
 		if (restTime <= 0) {
 			// 已结束，停止计时
 			if (timer != null) {
+				Common.log("BidPageFragment countdown finished, auctionId = "
+						+ bid.auctionId + ", endMillSecond = "
+						+ bid.endMillSecond + ", currentTime = " + currentTime
+						+ ", overdue = " + (-restTime));
 				timer.cancel();
 			}
 		} else {
@@ -186,10 +197,12 @@
 			m = Common.format2Minute(restTime);
 			s = Common.format2Seconds(restTime);
 		}
-		// This log fires only when the hour part is 9 and does not change what is displayed.
-		if (h == 9) {
-			Common.log("restTime  = " + restTime + " h = " + h + ", m = " + m
-					+ ", s = " + s);
+		// This log fires only when a part is outside its expected range (negative days, hours
+		// beyond 0-23, minutes or seconds beyond 0-59) and does not change what is displayed.
+		if (d < 0 || h < 0 || h > 23 || m < 0 || m > 59 || s < 0 || s > 59) {
+			Common.log("BidPageFragment bad rest time, auctionId = "
+					+ bid.auctionId + ", restTime = " + restTime + ", d = " + d
+					+ ", h = " + h + ", m = " + m + ", s = " + s);
 		}
 		// Each number is large and orange, and each unit label is small and black.
 		String timeStr = String
